The download summary always shows the note "Audio will be re-encoded to 320kbps MP3 with auto metadata tagging", even when a screen saves audio differently. Callers need to be able to supply their own notice, while existing screens keep today's wording.

The composable draws a header, a card describing the selected AudioTrack, an info row and a download button. The info row pairs the "about" icon with a hard-coded string literal passed to TextLabel.Text. Every instance therefore promises a 320kbps MP3 re-encode with metadata tagging. A caller that keeps the original codec, or applies a different bitrate, cannot correct that promise. The notice is the only line in the summary that describes what the download will actually produce, so a wrong one misleads the user right before they tap the button.

The class already takes its varying inputs through the constructor and stores them in final fields: color, onClick, item, contentColor and secondaryColor. The notice fits that pattern as one more field. I keep the current five-argument constructor so the existing call site that builds it with primary and onDownload::invoke still compiles and shows exactly the same text. It now delegates to a new six-argument constructor that also accepts the notice. The old literal moves into a public constant so the default lives in one place and callers can refer to it. I considered letting a null notice hide the whole info row. That would mean wrapping the row's node emission in its own start and end group pair and moving the themeKey local out of it, since the button below reuses it. That is more restructuring than this need justifies.

A null notice falls back to the default text, so TextLabel.Text never receives null. An empty string renders an empty text next to the icon, which is the caller's choice. Neither the group structure nor the compose keys change, so recomposition behaves as before.

For example, new DownloadSummaryContent(primary, click, track, c1, c2) shows "Audio will be re-encoded to 320kbps MP3 with auto metadata tagging" both today and afterwards. With the six-argument form and "Original audio will be saved as-is", that sentence replaces the default. Passing null shows the default again. A test should pin down all three cases.

@@ -10,13 +10,21 @@
     public final AudioTrack item;
     public final long contentColor;
     public final long secondaryColor;
+    public final String notice;
+
+    public static final String DEFAULT_NOTICE = "Audio will be re-encoded to 320kbps MP3 with auto metadata tagging";
 
     public DownloadSummaryContent(long color, Action onClick, AudioTrack item, long contentColor, long secondaryColor) {
+        this(color, onClick, item, contentColor, secondaryColor, DEFAULT_NOTICE);
+    }
+
+    public DownloadSummaryContent(long color, Action onClick, AudioTrack item, long contentColor, long secondaryColor, String notice) {
         this.color = color;
         this.onClick = onClick;
         this.item = item;
         this.contentColor = contentColor;
         this.secondaryColor = secondaryColor;
+        this.notice = notice;
     }
 
     @Override
@@ -202,7 +210,8 @@
             IconView.Icon(PainterLoader.load(R.drawable.about, composer, 0), "Info", SizeModifiers.size(modifier, 14.0F), contentColor, composer, 440, 0);
             Spacing.Spacer(composer, SizeModifiers.width(modifier, 4.0F));
             LocalKey themeKey = ThemeLocals.LOCAL_THEME;
-            TextLabel.Text("Audio will be re-encoded to 320kbps MP3 with auto metadata tagging", null, contentColor, 0L, null, null, 0L,
+            String notice = this.notice != null ? this.notice : DEFAULT_NOTICE;
+            TextLabel.Text(notice, null, contentColor, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, TypographyStyles.of(((ThemeValues) composer.consume(themeKey)).typography).bodySmall, composer, 6, 0, 131066);
             composer.endGroup(true);
             Action onClick = this.onClick;
